The splash screen shows an advertisement that is always one launch behind. The URL fetched during a launch is only stored, so a fresh install never shows an ad on its first launch, and a new ad only appears on a later launch. The splash should show a newly fetched ad as soon as it arrives while the splash is still visible. An ad that arrives after the splash has gone should be ready to show at once on the next launch.

Timing is also uneven. Each route waits a fixed 2 s from whenever it was decided, and a rejected login leaves at once. A login that failed slowly therefore keeps the user waiting another 2 s. Every route except a successful login should leave once the splash has been up for a fixed minimum time counted from launch, or straight away if that time has already passed.

The activity starts the ad request right after taking its start time in `s`. It then fades the layout in for 500 ms and decides where to go when the fade ends. When the ad response comes back, the `MSG_AD_LOGIN` branch of `handleResponse`, besides recording the latency in `s`, writes a non-empty URL into the "adurl" preference and does nothing else. `loadAdImage` only reads that preference. The header comment states the consequence plainly: a new URL appears on a later launch. On a fresh install the preference is empty, so the first launch shows no ad, and every ad change is seen one launch late.

The second weakness is the timing of the exits. The first-use route and the missing-credentials route each post a runnable with a fixed 2000 ms delay after the fade ends. The `MSG_TIMEOUT` branch posts another fixed 2000 ms delay, but only after the login request has already failed. The branch for a login result other than 1, and the branch for a null response, start `LoginWayActivity` at once.

So three failure routes to the same screen behave three ways. One waits 2 s after an exception however long the request took. One leaves immediately. One waits 2 s after the fade. There is also no guarantee that the splash, and an ad on it, stays visible for any predictable time.

I want one rule for all non-success exits: leave when the splash has been up for a minimum time since launch, or immediately if that time has already passed. A minimum of 2500 ms keeps the two credential-free routes where they are today: 500 ms of fade plus 2000 ms of delay. I measure it from a new `launchTime` field set next to `s` in `onCreate`.

I cannot reuse `s` itself, because the ad branch overwrites it with the elapsed ad latency. That field is package-visible and documented, so I leave its meaning alone. A single helper, `navigateAfterSplash`, computes `Math.max(0, SPLASH_MIN_DURATION - elapsed)` and posts the start-and-finish runnable on the existing `handler` with that delay. The five copies of the start/finish sequence for non-success exits then collapse into calls to it.

The successful login keeps going straight to `AppUtils.performLogin` with `startLoginTime`. That path already does its own work, and delaying a logged-in user gains nothing.

Some concrete timings, taking launch as time 0:

- Exception thrown at 4000 ms. Today `MSG_TIMEOUT` navigates at 6000. With the new rule the remaining wait is max(0, 2500 − 4000) = 0, so it navigates at 4000.
- Exception at 800 ms. Today it leaves at 2800; with the new rule it leaves at 2500.
- Result code other than 1 at 900 ms. Today it leaves at 900; it will now show its mapped toast at 900 and leave at 2500.
- No saved uid or token. Today it leaves about 2000 ms after the fade ends; now it leaves 2500 ms after `launchTime`. That is essentially the same moment, since `launchTime` is taken just before the animation starts.

The toasts stay where they are: the mapped message for a bad result code, and `StringRes.networkError` for a null response. They are still shown in `handleResponse` before the delayed navigation. The helper therefore only takes the target class and never has to know the type of those messages.

For `MSG_TIMEOUT` this moves the network-error toast from the moment of navigation to the moment of failure. I think that is the better order anyway: the user sees why they are about to land on the login screen while the splash is still up. The comment in `onResult` that promises a 2 s wait before the error becomes false, so I rewrite it.

For the ad, the fix is to display the URL when it arrives, not only store it. I add a `shownAdUrl` field and a small `showAdImage` method that sets the `SimpleDraweeView` URI and records the URL. `loadAdImage` now goes through that method, so the cached URL is recorded as the one on screen. In the `MSG_AD_LOGIN` branch, after storing a non-empty URL, I compare it with `shownAdUrl`. If it differs and the activity is not finishing, the new image replaces the cached one.

Response messages come through `WelcHandler` on the main thread. `loadAdImage` probably runs at the end of `onCreate` before any response can be handled, so `shownAdUrl` should already hold the cached URL when the response lands. An unchanged URL then causes no reload flicker.

The ad can also arrive after the splash has left, when `isFinishing()` is true. This is likely on the successful login path, which leaves as soon as `performLogin` runs. Setting an image on a view that is going away is pointless. Instead I ask Fresco's image pipeline to prefetch the URL into its disk cache with `ImageRequest.fromUri`, so the next launch's `loadAdImage` can show it without a network round trip. That needs an import from the image pipeline, which is part of the Fresco library the file already initializes.

Two alternatives come to mind. One is to hold navigation until the ad arrives. I reject it: the file deliberately lets the ad request run in parallel without holding up navigation, and a slow ad server should never delay login. The other is to keep the per-route fixed delays and just shorten some. That would leave the same three inconsistent behaviours. A single minimum measured from launch is simpler to reason about and to test.

Edge cases:

- An empty URL is still not stored, so the previously cached image stays, as the existing comment says.
- A response with a result other than 1 still changes nothing.
- An ad failure still lands in `default` through `MSG_AD`.
- If the same URL arrives that is already showing, nothing is reloaded.
- If the splash is torn down while a navigation runnable is pending, the runnable still fires, as the old `new Handler().postDelayed` calls did. Posting on the existing `handler` does not change that.
- `intentId`, `intentName` and the `firstUse` preference handling are untouched. `firstUse` is still cleared before scheduling the first-use route.

The header comment has to change. It describes the ad as appearing only on a later launch and each route as waiting 2 s. I rewrite it to describe the immediate display, the prefetch after the splash has gone, and the minimum splash time. The `loadAdImage` Javadoc gets the same treatment.

Callers that only launch the activity with no extras keep working. With a fresh preference store they take the first-use route and reach `FirstComePageActivity` 2500 ms after launch, as before.

A test should pin down the following:

- With no extras and the clock advanced to 2499 ms, no next activity has started; at 2500 ms it has.
- A login exception after a simulated 4000 ms navigates to `LoginWayActivity` without further delay.
- A result code other than 1 received at 900 ms shows its toast immediately but navigates only at 2500 ms.
- An ad response with a new URL while the splash is showing sets that URI on `im_ad` and stores it under "adurl".
- The same response after the activity is finishing only stores and prefetches.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that fades in the welcome layout and decides where the user goes next. While it
- * fades, an advertisement URL is fetched and stored in preferences; loadAdImage shows only the URL
- * already stored, so a new one appears on a later launch. When the 500 ms fade ends, first use
- * leads to FirstComePageActivity and missing saved credentials lead to LoginWayActivity, each
- * after a 2 s delay. Otherwise an automatic login runs and its result is routed through
- * WelcHandler to handleResponse: success goes to AppUtils.performLogin, anything else back to
- * LoginWayActivity.
+ * fades, an advertisement URL is fetched and stored in preferences; loadAdImage first shows the
+ * URL already stored, and a new URL that arrives while the splash is still up replaces it at once
+ * (one that arrives after the splash has left is only prefetched for the next launch). When the
+ * 500 ms fade ends, first use leads to FirstComePageActivity and missing saved credentials lead to
+ * LoginWayActivity. Otherwise an automatic login runs and its result is routed through WelcHandler
+ * to handleResponse: success goes to AppUtils.performLogin, anything else back to
+ * LoginWayActivity. Every route except a successful login leaves only once the splash has been up
+ * for SPLASH_MIN_DURATION milliseconds since launch, or at once if that time has already passed.
  */
 package cc.garbelix.activity;
 
@@ -35,6 +37,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
@@ -59,6 +62,19 @@
      * Set just before the automatic login request and passed to AppUtils.performLogin.
      */
     long startLoginTime;
+    /**
+     * Set once in onCreate and never changed; the minimum splash time is measured from it.
+     */
+    private long launchTime;
+    /**
+     * The ad URL currently set on adImage, or null when no ad is showing.
+     */
+    private String shownAdUrl = null;
+    /**
+     * Minimum time in milliseconds the splash stays up before any route other than a successful
+     * login leaves it: the 500 ms fade plus the former 2 s delay.
+     */
+    private final static long SPLASH_MIN_DURATION = 2500;
     private View v = null;
 
     @Override
@@ -84,6 +100,7 @@
 
         // network delay
         s = System.currentTimeMillis();
+        launchTime = s;
 
         // The ad request runs at once, in parallel with the fade, and does not hold up navigation.
         AppManager.startRequest(this, this, MSG_AD_LOGIN, null, null);
@@ -108,26 +125,12 @@
                     // The flag is cleared before navigating, so later launches take the credential
                     // check instead.
                     PrefsHelper.getInstance(WelcActivity.this).putBoolean("firstUse", false);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(WelcActivity.this, FirstComePageActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }, 2000);
+                    navigateAfterSplash(FirstComePageActivity.class);
                 } else {
                     // Both the saved uid and token are needed for the automatic login; if either
                     // is empty the login screen follows.
                     if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(WelcActivity.this, LoginWayActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        }, 2000);
+                        navigateAfterSplash(LoginWayActivity.class);
                     } else {
                         startLoginTime = System.currentTimeMillis();
                         AppManager.startRequest(WelcActivity.this, WelcActivity.this, MSG_LOGIN, null, null);
@@ -155,8 +158,8 @@
                     handler.sendMessage(Message.obtain(handler, MSG_LOGIN, regResponse));
                 } catch (Exception e) {
                     Logger.debug(e.getMessage(), e);
-                    // Any exception is reported as MSG_TIMEOUT, which waits 2 s before showing the
-                    // error and the login screen.
+                    // Any exception is reported as MSG_TIMEOUT, which shows the network error and
+                    // leaves for the login screen once the minimum splash time has passed.
                     handler.sendEmptyMessage(MSG_TIMEOUT);
                 }
                 break;
@@ -186,13 +189,11 @@
                     } else {
                         ToastUtil.showToast(this, AppConstants.MESSAGES_BY_CODE
                                 .get(model.getResult()));
-                        startActivity(new Intent(WelcActivity.this, LoginWayActivity.class));
-                        finish();
+                        navigateAfterSplash(LoginWayActivity.class);
                     }
                 } else {
                     ToastUtil.showToast(this, StringRes.networkError);
-                    startActivity(new Intent(WelcActivity.this, LoginWayActivity.class));
-                    finish();
+                    navigateAfterSplash(LoginWayActivity.class);
                 }
                 break;
             case MSG_AD_LOGIN:
@@ -206,21 +207,23 @@
                         // use.
                         if (!TextUtils.isEmpty(adUrl)) {
                             PrefsHelper.getInstance(WelcActivity.this).putString("adurl", adUrl);
+                            if (!adUrl.equals(shownAdUrl)) {
+                                if (isFinishing()) {
+                                    // The splash is already leaving, so only warm the disk cache
+                                    // for the next launch's loadAdImage.
+                                    Fresco.getImagePipeline().prefetchToDiskCache(
+                                            ImageRequest.fromUri(adUrl), null);
+                                } else {
+                                    showAdImage(adUrl);
+                                }
+                            }
                         }
                     }
                 }
                 break;
             case MSG_TIMEOUT:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ToastUtil.showToast(WelcActivity.this, StringRes.networkError);
-                        Intent intent = new Intent(WelcActivity.this,
-                                LoginWayActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }, 2000);
+                ToastUtil.showToast(WelcActivity.this, StringRes.networkError);
+                navigateAfterSplash(LoginWayActivity.class);
                 break;
             default:
                 break;
@@ -251,13 +254,36 @@
     }
 
     /**
-     * Reads only the cached URL; nothing is shown when none has been stored yet.
+     * Shows the cached URL right away; nothing is shown when none has been stored yet. A newer URL
+     * from the current ad request replaces it through showAdImage.
      */
     private void loadAdImage() {
         String adUrl = PrefsHelper.getInstance(this).getString("adurl");
         if (!TextUtils.isEmpty(adUrl)) {
-            Uri imageUri = Uri.parse(adUrl);
-            adImage.setImageURI(imageUri);
-        }
+            showAdImage(adUrl);
+        }
+    }
+
+    private void showAdImage(String adUrl) {
+        Uri imageUri = Uri.parse(adUrl);
+        adImage.setImageURI(imageUri);
+        shownAdUrl = adUrl;
+    }
+
+    /**
+     * Opens the given screen and finishes the splash once it has been up for SPLASH_MIN_DURATION
+     * milliseconds since launchTime; if that time has already passed, it does so at once.
+     */
+    private void navigateAfterSplash(final Class<?> target) {
+        long elapsed = System.currentTimeMillis() - launchTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(WelcActivity.this, target);
+                startActivity(intent);
+                finish();
+            }
+
+        }, remaining);
     }
 }
